The logging helpers can turn a Bundle or ContentValues into readable "key:value#type" text, but there is no way to do the same for a Cursor. printCursor only closes the cursor and shows nothing of its contents, and the null and empty cursor placeholders are declared but never used. Please add a Cursor dump in the same style: one line per column with its SQLite storage type, rows kept apart, and a cap on how many rows get written. Dumping must not disturb the caller's cursor position or close the cursor. printCursor should produce the dump when logging is on.

The class already has a family of static helpers that turn app objects into diagnostic text. bundle2Str and content2Str handle null and empty inputs with their own placeholder strings, and they pass everything else to getString. getString writes a blank line and a start marker, then one decoded Uri.fromParts line per entry shaped "key:value#type", then an end marker. Cursors are the odd one out. The constants NULLCUSTR and EMPTYCUSORSTR sit next to the bundle and content placeholders, so a cursor formatter was clearly planned. But nothing returns them, and printCursor does nothing except close the cursor when asked. A maintainer who calls printCursor on a query result gets no output at all.

I want a public cursor2Str that behaves like its siblings. A null cursor gives NULLCUSTR and a cursor with no rows gives EMPTYCUSORSTR. Otherwise it gives the same start and end markers with the rows in between. I also add a placeholder for a closed cursor. Calling getCount on a closed cursor throws, and a dump helper that throws from inside logging code is worse than useless. A closed cursor is a real case too, because printCursor can be handed one the caller already closed.

The first design question is whether to reuse getString directly by copying each row into a LinkedHashMap, the way bundle2Str does. I decide against it for two reasons. First, every row would get its own start and end markers, which makes a multi-row dump hard to read. Second, the type fragment in getString is the Java class of the value. For a cursor, the useful fact is the SQLite storage class that getType reports: NULL, INTEGER, FLOAT, STRING or BLOB. A blob turned into a byte[] would print as "[B@…" with type "[B", which tells the reader nothing. So the cursor dump writes its own lines between one pair of markers, with a row header before each row's columns.

I still want the per-line format to match the existing helpers exactly, so it should not be duplicated. Today getString replaces a null key with "key  null", builds Uri.fromParts(key, String.valueOf(value), type) and prints Uri.decode of it. I pull that into a private line2Str(key, value, type) that does the null-key substitution, the fromParts call and the decode. getString keeps computing its type the same way and passes String.valueOf(value), so its output for Bundles and ContentValues stays character for character the same. content2Str's callers, which pass ContentValues through it, see no difference. The comment above that code in getString still holds, because line2Str still labels a null key and String.valueOf still yields "null".

For one column of the current row, a small private cursorColumn2Str switches on cursor.getType(column). NULL gives the text "null". INTEGER is read with getLong so large ids are not truncated. FLOAT is read with getDouble. BLOB is shown by its size as "<n> bytes", so a large image column does not flood the log. STRING, and anything unexpected, falls to the default branch and uses getString. The fragment is the storage-class name, not a Java class name, so a column line reads, for example, "name:a#STRING".

Row limits matter because cursors, unlike Bundles, can be arbitrarily large. cursor2Str(Cursor, int maxRows) writes at most maxRows rows, and a negative maxRows means every row. When rows are left out, a line "--  N more rows  --" reports how many were skipped, so the reader knows the dump is partial. The one-argument cursor2Str(Cursor) uses a new private constant DEFAULT_CURSOR_ROWS of 50. A maxRows of zero is allowed and yields only the markers and the "more rows" line, which still says how big the cursor is.

Cursor position is the subtle part. The caller may be in the middle of iterating the cursor, and a dump helper must not silently move it. I record getPosition() on entry and walk rows with moveToPosition(row). I restore the old position in a finally block, so a failure inside the loop, for example a getBlob on an odd cursor implementation, still leaves the cursor where it was. Restoring -1 puts the cursor back before the first row, which is the normal state of a fresh query result, and moveToPosition accepts that value. The loop condition also checks the result of moveToPosition, so a cursor whose count changes under it stops cleanly instead of reading an invalid row. The helper never closes the cursor. Closing stays printCursor's job and is governed by its close flag, exactly as now.

Take a cursor with columns _id and name and two rows, (1, "a") and (2, NULL). Today there is no way to format it, and printCursor(cursor, false) produces nothing. With the new code, cursor2Str returns a blank line, "--     start  --", "--  row 0  --", "_id:1#INTEGER", "name:a#STRING", "--  row 1  --", "_id:2#INTEGER", "name:null#NULL" and "--      end   --". The cursor's position is whatever it was before the call.

For a second example, take a cursor with 120 rows passed to the one-argument cursor2Str. Rows 0 through 49 are written, followed by "--  70 more rows  --" and the end marker. With cursor2Str(cursor, -1), all 120 rows appear and there is no "more rows" line. With a null cursor, the result is NULLCUSTR, and with a cursor whose getCount is 0, it is EMPTYCUSORSTR. Those are the two strings that exist today but are never returned.

printCursor should now emit the dump before the optional close, so that close=true still dumps the contents before they become unreadable. print is currently a no-op and LOG_ENABLE is false. Walking a whole cursor just to feed an empty method would be wasted work on the main thread, so I guard the call with LOG_ENABLE. Because LOG_ENABLE is a static final false, the dump is compiled away until someone turns logging on. The closing behaviour and its null check stay as they are, and the doc comment on printCursor is updated to describe the dump as well as the ownership rule.

Two comments become stale and need mending. The class-level comment lists what the static helpers format and should mention cursor rows. The comment on the placeholder constants says they let a null input and an empty input be told apart, and it should now also mention closed cursors. No new imports are needed, because Cursor, Uri, StringWriter and PrintWriter are already imported and Math.min is in java.lang.

I do not reuse the DEFAULT row cap for Bundles or ContentValues, and I do not change color2Str or the view helpers. Those already produce bounded output, and this change is only about giving cursors the same treatment the other containers already get. The data-access methods of the provider keep returning 0 or null. The cursor helper is purely a formatter and is unrelated to the provider's own query, which still returns null.

A test should pin down several cases. It should check the three placeholders: null, closed and a zero-row cursor (a MatrixCursor with columns but no rows). It should check the exact lines for a small MatrixCursor that mixes integer, string, null and blob columns, where the blob reports its length in bytes. It should check that with a limit smaller than the count, exactly that many row headers appear, followed by the correct "more rows" count, and that -1 dumps every row. It should confirm that the cursor position is the same after the call, both when it starts at -1 and when it starts mid-cursor, and that the cursor is still open afterwards. It should also confirm that bundle2Str and content2Str return exactly the same text as before the getString refactor.

@@ -4,8 +4,9 @@
  * thread's uncaught-exception handler, listens to the named SharedPreferences files, records the
  * night-mode bits, and registers activity-lifecycle and assist-data callbacks on the Application.
  * Each created FragmentActivity gets one shared fragment-lifecycle callback, and it is removed
- * again when that activity is destroyed. Static helpers format Bundles, ContentValues, colors and
- * view trees with Uri.fromParts, so each entry reads "key:value#type". The data-access methods
+ * again when that activity is destroyed. Static helpers format Bundles, ContentValues, Cursor
+ * rows, colors and view trees with Uri.fromParts, so each entry reads "key:value#type". For
+ * Cursor rows the type is the column's storage class. The data-access methods
  * return 0 or null.
  */
 package com.evnoto.stepenergy.app.providers;
@@ -60,8 +61,8 @@
      */
     private static final String regex = "_";
     /**
-     * Placeholders returned in place of a dump, so that a null input and an empty input can be
-     * told apart in the output.
+     * Placeholders returned in place of a dump, so that a null input, an empty input and (for
+     * cursors) a closed input can be told apart in the output.
      */
     private static final String NULLBSTR = " bundle  is  null  ";
     private static final String EMPTYBSTR = "  bundle   is   empty  ";
@@ -69,6 +70,12 @@
     private static final String EMPTYCSTR = "  contentvalues   is  empty    ";
     private static final String NULLCUSTR = "  cursor  is  null   ";
     private static final String EMPTYCUSORSTR = "  cursor is   empty  ";
+    private static final String CLOSEDCUSTR = "  cursor  is  closed   ";
+    /**
+     * Number of rows cursor2Str(Cursor) writes before it stops and reports how many rows were left
+     * out.
+     */
+    private static final int DEFAULT_CURSOR_ROWS = 50;
     private static final String TAG = LogProvider.class.getSimpleName();
     /**
      * Handler that was on the thread before onCreate replaced it; uncaughtException forwards to
@@ -174,10 +181,15 @@
     }
 
     /**
-     * The cursor is closed only when close is true and it is non-null; otherwise the caller still
-     * owns it and must close it.
+     * When logging is enabled, the first DEFAULT_CURSOR_ROWS rows are dumped through
+     * cursor2Str(Cursor) before anything else, and the cursor's position is left as it was. The
+     * cursor is closed only when close is true and it is non-null; otherwise the caller still owns
+     * it and must close it.
      */
     public static void printCursor(Cursor cursor, boolean close) {
+        if (LOG_ENABLE) {
+            print(cursor2Str(cursor));
+        }
         if (close && cursor != null) {
             cursor.close();
         }
@@ -201,6 +213,57 @@
     }
 
     /**
+     * Dumps at most DEFAULT_CURSOR_ROWS rows; see cursor2Str(Cursor, int).
+     */
+    public static String cursor2Str(Cursor cursor) {
+        return cursor2Str(cursor, DEFAULT_CURSOR_ROWS);
+    }
+
+    /**
+     * Null, closed and empty cursors get their own placeholders. Otherwise the dump has the same
+     * start and end markers as getString, a row header before each row's columns, and one
+     * "column:value#STORAGECLASS" line per column. It stops after maxRows rows (a negative
+     * maxRows means every row) and then writes a line counting the rows left out. The cursor is
+     * moved back to the position it had on entry and is never closed here.
+     */
+    public static String cursor2Str(Cursor cursor, int maxRows) {
+        if (cursor == null) {
+            return NULLCUSTR;
+        }
+        if (cursor.isClosed()) {
+            return CLOSEDCUSTR;
+        }
+        int count = cursor.getCount();
+        if (count == 0) {
+            return EMPTYCUSORSTR;
+        }
+        int limit = maxRows < 0 ? count : Math.min(maxRows, count);
+        int oldPosition = cursor.getPosition();
+        String[] columns = cursor.getColumnNames();
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println();
+        pw.println("--     start  --");
+        try {
+            for (int row = 0; row < limit && cursor.moveToPosition(row); row++) {
+                pw.println("--  row " + row + "  --");
+                for (int column = 0; column < columns.length; column++) {
+                    pw.println(cursorColumn2Str(cursor, columns[column], column));
+                }
+            }
+            if (limit < count) {
+                pw.println("--  " + (count - limit) + " more rows  --");
+            }
+        } finally {
+            // Restores the caller's position, including -1 (before the first row).
+            cursor.moveToPosition(oldPosition);
+        }
+        pw.println("--      end   --");
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
      * Writes a leading blank line, a start marker, one line per entry and an end marker. Each line
      * is scheme=key, ssp=value, fragment=value class, decoded back from URI escaping; for example,
      * key "count" with Integer 3 prints "count:3#java.lang.Integer".
@@ -216,14 +279,56 @@
 
             // A null key or null value is replaced by a label, and String.valueOf prints a null
             // value as "null", so no entry is skipped.
-            key = key != null ? key : "key  null";
             String type = value != null ? value.getClass().getName() : "value  Null";
-            Uri uri = Uri.fromParts(key/*"scheme"*/, String.valueOf(value)/*"ssp"*/, type/*"fragment"*/);
-            pw.println(Uri.decode(uri.toString()));
+            pw.println(line2Str(key, String.valueOf(value), type));
         }
         pw.println("--      end   --");
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Builds one "key:value#type" line from Uri.fromParts and decodes it back from URI escaping; a
+     * null key is replaced by a label.
+     */
+    private static String line2Str(String key, String value, String type) {
+        key = key != null ? key : "key  null";
+        Uri uri = Uri.fromParts(key/*"scheme"*/, value/*"ssp"*/, type/*"fragment"*/);
+        return Uri.decode(uri.toString());
+    }
+
+    /**
+     * Formats one column of the cursor's current row like a getString entry, but the fragment is
+     * the column's storage class (NULL, INTEGER, FLOAT, STRING or BLOB) instead of a Java class,
+     * and a blob is shown by its size rather than its bytes.
+     */
+    private static String cursorColumn2Str(Cursor cursor, String name, int column) {
+        String value;
+        String type;
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                value = "null";
+                type = "NULL";
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                value = String.valueOf(cursor.getLong(column));
+                type = "INTEGER";
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                value = String.valueOf(cursor.getDouble(column));
+                type = "FLOAT";
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(column);
+                value = (blob != null ? blob.length : 0) + " bytes";
+                type = "BLOB";
+                break;
+            default:
+                value = String.valueOf(cursor.getString(column));
+                type = "STRING";
+                break;
+        }
+        return line2Str(name, value, type);
     }
 
     /**
